Right now every report call goes straight to the app's stats tracker, and nothing can stop that. If a user declines analytics, or one noisy event has to be silenced for a while, the only option is to edit every call site. The reporter itself should let the app turn all reporting off and on at run time. It should also let the app silence single event ids while leaving the rest running. Until someone uses this, behaviour must stay exactly as it is today. Silenced events are simply dropped, not stored for later.

Today every public method in StatsReporter picks an event id and a payload and hands them to sendEvent. sendEvent calls SygApp.getInstance().getStatsTracker().track(n, data) and does nothing else. Its own comment says so: no checks or filtering happen there, and each public call reaches track exactly once. That keeps things simple, but there is no point at which the app can decide not to report. Callers are spread across the program, in activities, adapters, widgets, download code and the gift helper. Honouring a user's opt-out would mean wrapping each of those call sites in a condition that nobody enforces.

The natural place for that decision is sendEvent. Every payload shape goes through it: null, a passed string, a long from sendLongEvent, or the JSON strings built by the two game methods. A check there covers every report at once and none of the callers has to change. I want two controls. The first is a master switch for the whole reporter, which is what an analytics opt-out needs. The second is a set of muted event ids, so one event can be silenced without losing the rest.

I considered putting the switch inside each public method instead, or adding a parallel set of "maybe report" methods. Both would multiply the surface for no gain and would have to be kept in step with every new event id. Filtering in the tracker is not my file to change, and it would still require fetching SygApp. Checking first in sendEvent has a useful side effect. While reporting is off, SygApp.getInstance() is never touched. So a reporter that has been switched off is safe to call even before the application object is ready. The header comment has to say this. It currently states that SygApp must be set up before anything is reported, and that is now only true while reporting is on.

The switch is a static volatile boolean that starts out true. Starting true is what keeps existing behaviour. No caller touches the new controls today, so every call still reaches track exactly once. For example, reportEvent100104(42) still ends up as track(100104, "42"), as the javadoc on that method describes. volatile is enough here because the flag is written and read as a single value. Settings screens and background download code may run on different threads, and they should see a change without extra locking.

The muted ids go in a Set<Integer> wrapped with Collections.synchronizedSet over a HashSet. I'm using that rather than a concurrent key set so it works on older platform levels too. Adding, removing and checking membership are single calls on the synchronized wrapper, and nothing iterates over the set, so no outer lock is needed. Unmuting calls remove with an int that autoboxes to Integer. Set has no remove(int) overload, so this cannot be mistaken for removal by index. Muting an id that no method reports is harmless; it just sits in the set.

I also add small query methods next to the setters, one for the switch and one for whether an id is muted. A settings screen can then show the current state without keeping its own copy. All of these are new public names. None of the existing report methods change signature, ids or payloads, so every existing call compiles and sends what it sends today.

The condition in sendEvent is short: return early if the switch is off or the id is in the muted set. Otherwise it calls track as before. Because of short-circuit evaluation, the set is not consulted at all while reporting is off. Dropped events are gone for good. There is no buffering or replay when the switch comes back on. A user who opts out expects nothing from that period to be sent later, so that is deliberate. The comment in sendEvent is updated to state the new rule instead of claiming that no filtering happens.

There is one small cost I'm accepting. reportGameEvent100108 and reportGameEvent100110 still build their JsonObject before sendEvent decides to drop it. That object has two properties, and moving the check up into those methods would split the filtering logic across the file. Keeping the check in one place matters more than saving that allocation.

Two examples with real values. Suppose muteEvent is applied to 100108. Today reportGameEvent100108(7, 2) ends in track(100108, "{\"gameId\":7,\"gameType\":2}"). After the mute it reaches sendEvent with the same string and returns without calling track. Meanwhile reportGameEvent100110(7, 2) still sends its identical JSON under 100110. Now suppose the switch is set off. reportEvent200100(), reportEvent300100(5) and reportEvent100104(-1) all return silently, and the last one would otherwise have been sent as "-1". Once the switch is set back on and nothing is muted, reportEvent300100(5) again results in track(300100, "5").

A test should pin these cases down against a fake tracker. With defaults, each report method calls track exactly once with its current payload. With the switch off, no method calls track, and no call reaches SygApp. Muting one id suppresses only that id, and a neighbour such as 100105 with the value 42 still reaches track as "42". Unmuting restores delivery. The test must reset the switch and clear any mutes after each case, because this state is static and would otherwise leak between tests.

@@ -2,11 +2,16 @@
  * Forwards analytics events to SygApp's stats tracker. Each public method fixes one numeric event
  * id and passes one of four payloads: nothing (null), a string as given, a long turned into
  * decimal text, or a small JSON object. Every call ends in sendEvent, which calls track on the
- * application's tracker, so SygApp must be set up before anything is reported.
+ * application's tracker unless reporting has been switched off or the event id has been muted.
+ * While reporting is on, SygApp must be set up before anything is reported; while it is off,
+ * SygApp is not touched at all.
  */
 package com.evledex.util;
 
 import com.google.gson.JsonObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.evledex.SygApp;
 
 /**
@@ -14,6 +19,43 @@
  */
 
 public final class StatsReporter {
+
+    /**
+     * Master switch for all reporting, e.g. when the user turns analytics off. It starts on, so
+     * nothing changes until a caller turns it off.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Event ids that are dropped even while reporting is on.
+     */
+    private static final Set<Integer> sMutedEvents = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Turns all reporting on or off. Events reported while off are dropped, not kept for later.
+     */
+    public static void setEnabled(boolean enabled){
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled(){
+        return sEnabled;
+    }
+
+    /**
+     * Stops one event id from reaching the tracker until it is unmuted.
+     */
+    public static void muteEvent(int eventId){
+        sMutedEvents.add(eventId);
+    }
+
+    public static void unmuteEvent(int eventId){
+        sMutedEvents.remove(eventId);
+    }
+
+    public static boolean isEventMuted(int eventId){
+        return sMutedEvents.contains(eventId);
+    }
 
     /**
      * The version string is passed unchanged as the event data; the long variants are turned into
@@ -142,7 +184,11 @@
     }
 
     private static void sendEvent(int n, String data){
-        // No checks or filtering happen here; each public call reaches track exactly once.
+        // Events are dropped while reporting is off or the id is muted; otherwise each public
+        // call reaches track exactly once.
+        if (!sEnabled || sMutedEvents.contains(n)) {
+            return;
+        }
         SygApp.getInstance().getStatsTracker().track(n, data);
     }
 }
